The page 3047 tests only follow the happy path, and their helpers give poor failures at the edges. If no new dialog appears, awaitDialog quietly returns the old one, or null. The caller then asserts on the wrong message or throws a NullPointerException. Asking code or tap for a row the list does not hold fails deep inside the adapter. There is also no test that select-all can untick every row, that opening the last product empties the list, or that select-all on an empty list leaves agree disabled. These edges need clear checks.

The helpers in this test class assume the page behaves well. awaitDialog idles the main looper in rounds of 25 ms until ShadowAlertDialog.getLatestAlertDialog() returns a different object than the one passed in, for up to 1600 rounds. If no new dialog ever opens, the loop just ends. It then returns whatever is latest, and that is exactly the `before` it was given. Its own comment admits this: the caller's assertion is expected to fail later.

That later failure is misleading. In the first test, `before` is whatever dialog existed before agree was clicked, which may well be null in a fresh Robolectric run. A timeout would then hand back null, and the next line calls findViewById on it. The report becomes a NullPointerException in the test, not "the server never answered".

If an older dialog existed, the test instead reads that dialog's message. It then fails with a comparison that names the wrong text, which points away from the real cause. I want the timeout to fail at the source with a message that says no new dialog opened.

The fix I choose is to read the latest dialog once after the loop and call assertNotSame with `before`, then return it. That covers both shapes of timeout. If both are null, assertNotSame sees the same reference and fails. If both are the same old dialog, it fails too. Any genuinely new dialog passes and is returned exactly as today, so every existing call site behaves the same on success.

I prefer this to having each caller check for null, because the helper is the one thing that knows whether a new dialog appeared. I also prefer it to changing the return value, say to an Optional. Callers want a dialog or a clear failure, and nothing in between.

The message includes the latest dialog's toString. That is cheap, and it tells the reader whether an old dialog or nothing at all was still showing. The comment above the loop currently says the helper returns whatever is latest and that the caller's assertion then fails. That becomes false, so I rewrite it to say the helper fails after the same 1600 rounds of 25 ms.

The second weak spot is the row index. code and tap both build a fresh row view with list.getAdapter().getView(row, null, list). If the list holds fewer rows than the test assumes, the adapter is probably asked for a position it does not have. The failure then comes out as an index exception from inside the page's adapter, or as a view that does not match any product.

This matters more once a test walks the list down to nothing, which I intend to add. A test that reads row 0 of an empty list should say "row 0 asked for, but the list holds 0 rows", not throw from the adapter. So I add one small static helper that reads getAdapter().getCount() and asserts that the row lies in the range from zero up to, but not including, that count. Both code and tap call it first.

I keep it a plain assertTrue with a message, in line with the static JUnit asserts the file already imports. The one new static import, assertNotSame, goes beside the existing ones.

For the page itself, two edges have no test. The select-all test ends with both rows ticked and the button reading 全不选, but it never presses the button again. The button's name and its text suggest that pressing it while every row is ticked should untick them all. The text should go back to 全选, and since nothing is then ticked, agree should be disabled as in the earlier untick step.

That is a real edge of the toggle: the path from "all ticked" back to "none ticked" through the button rather than through single taps. I extend that test with one more click and two assertions, and a comment describing the step. The existing trace comment stays true, because it only describes the earlier steps.

The larger gap is the end of the list. The first test opens JH001 and checks that the reload leaves JH002 alone at position 0. Nothing checks what happens when JH002 is opened too. I add a test that repeats the first opening, then checks that agree is disabled for the freshly reloaded row, ticks row 0 again, opens JH002 and expects the reply 开户成功：JH002.

That reply text follows the same pattern as the JH001 reply here and the JH002 reply in the organisation test. After dismissing the reply, the test waits for zero rows with SalesTest.awaitRows, which probably polls until the adapter holds the requested count. It then asserts that the adapter count is 0.

Finally, the new test presses select-all on the empty list and checks that agree is still disabled. Select-all with nothing to select must not enable a button that would submit an empty request.

The second awaitDialog call in that test passes the first reply as `before`. That reply is dismissed but still the latest dialog until the server's second answer arrives, so the reference comparison works. If the server never answers, the new failure message from awaitDialog reports it directly.

Some concrete cases show the difference. Suppose the server stays silent after agree with `before` null. Today awaitDialog returns null after about 40 s, and the test dies with a NullPointerException on findViewById. With the new lines, it fails with "no new dialog opened within about 40 s; latest is still null".

Calling code(list, 0) on an emptied list today asks the adapter for position 0 and fails somewhere inside it. With the new lines, it fails with "row 0 asked for, but the list holds 0 rows".

On the success path nothing changes. A real new dialog is returned unchanged, and in-range rows are read and tapped exactly as before. None of the existing assertions are loosened, and the organisation test and the no-login test are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,23 +89,35 @@
     /** Runs the main looper until a dialog other than the one shown before opens. */
     static AlertDialog awaitDialog(AlertDialog before) throws InterruptedException {
         // The check compares by reference, so it stops only when a different dialog object becomes
-        // the latest. After 1600 rounds of 25 ms (about 40 s) it gives up and returns whatever is
-        // latest, possibly still before, and the caller's assertion then fails.
+        // the latest. After 1600 rounds of 25 ms (about 40 s) it gives up and fails, naming the
+        // dialog that is still latest, instead of handing that dialog (or null) back to a caller
+        // that would read the wrong message or throw a NullPointerException.
         for (int i = 0; i < 1600 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no new dialog opened within about 40 s; latest is still " + latest, before, latest);
+        return latest;
+    }
+
+    /** Fails with the row asked for and the list's size when the row lies outside the adapter. */
+    static void checkRow(ListView list, int row) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + row + " asked for, but the list holds " + count + " rows", row >= 0 && row < count);
     }
 
     static String code(ListView list, int row) {
         // Builds a fresh row view from the adapter instead of reading a laid-out child, so any row
-        // can be read even if the list was never measured.
+        // can be read even if the list was never measured. A row past the end fails with the
+        // list's size rather than inside the adapter.
+        checkRow(list, row);
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.jhlc_kh_item_code)).getText().toString();
     }
 
     /** Ticks a row as a tap does (the page toggles the row's check box). */
     static void tap(ListView list, int row) {
+        checkRow(list, row);
         View view = list.getAdapter().getView(row, null, list);
         // The row index is passed as both position and id; the page's click handling does the
         // ticking.
@@ -136,6 +149,39 @@
     }
 
     @Test
+    public void openingTheLastProductLeavesAnEmptyListThatSelectAllCannotEnable() throws Exception {
+        tradeLogin();
+        View page = SalesTest.open(3047);
+        ListView list = SalesTest.awaitRows(page, R.id.refer_page_list, 2);
+        Button all = (Button) page.findViewById(R.id.allSelect);
+        Button agree = (Button) page.findViewById(R.id.agree);
+        // JH001 is opened first as in the test above, leaving JH002 alone at position 0.
+        tap(list, 0);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        agree.performClick();
+        AlertDialog reply = awaitDialog(before);
+        assertEquals("开户成功：JH001", ((TextView) reply.findViewById(android.R.id.message)).getText().toString());
+        reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SalesTest.awaitRows(page, R.id.refer_page_list, 1);
+        assertEquals("JH002", code(list, 0));
+        // The reloaded row starts unticked, so agree is disabled until it is tapped.
+        assertFalse(agree.isEnabled());
+        tap(list, 0);
+        assertTrue(agree.isEnabled());
+        agree.performClick();
+        // The dismissed first reply is still the latest dialog until the second one opens.
+        reply = awaitDialog(reply);
+        assertEquals("开户成功：JH002", ((TextView) reply.findViewById(android.R.id.message)).getText().toString());
+        reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Opening the last product empties the list.
+        SalesTest.awaitRows(page, R.id.refer_page_list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        // With no rows select-all has nothing to tick, so agree stays disabled.
+        all.performClick();
+        assertFalse(agree.isEnabled());
+    }
+
+    @Test
     public void selectAllTogglesEveryRowAndItsTextFollowsSingleTaps() throws Exception {
         tradeLogin();
         View page = SalesTest.open(3047);
@@ -155,6 +201,11 @@
         tap(list, 0);
         tap(list, 1);
         assertEquals("全不选", all.getText().toString());
+        // Pressing it while every row is ticked unticks them all, so the text returns to 全选 and
+        // agree is disabled again.
+        all.performClick();
+        assertEquals("全选", all.getText().toString());
+        assertFalse(agree.isEnabled());
     }
 
     static JHLCkh pageOf(View view) {
